Editing the profile always shows the same fixed texts: the loading dialog says "정보 수정중..." and success shows the toast "회원 정보를 수정하였습니다." The same update call is also used from the photo step of sign-up, where "modifying member info" wording is out of place and the screen may want to give its own feedback instead. Callers should be able to supply their own loading text and success text, or turn the success toast off entirely. Existing calls must keep today's behaviour and texts exactly.

Today `modifyMember` opens a loading dialog with the literal "정보 수정중..." as soon as it is called. When the server answers with result "Y" and a callback is present, it shows the toast "회원 정보를 수정하였습니다." and then hands the body to `callback.onDataLoaded`. Both texts are hard-coded inside the method, so the caller has no way to influence them.

That fits the profile edit screens, but the same method is also called from the join photo screen during sign-up. There the user is not "editing" anything from their point of view. They are finishing registration, so a dialog about modifying info followed by a "member info was modified" toast reads wrongly. That screen may also want to move on with its own message or none at all. The fixed strings make the method less reusable than its long parameter list suggests.

What I want is an option on the update call: a loading text and a success text chosen by the caller, with sensible fallbacks. The existing signature already carries more than twenty parameters and has three call sites across three screens. Changing it would force every caller to be edited. So I keep the current signature untouched and turn its body into a delegation to a new overload. The overload takes the same arguments plus `loadingMessage` and `successMessage`, placed just before `callback`, and the old method passes null for both.

An overload with different arity is safe with respect to resolution. The old method takes context plus twenty-one values plus the callback. The new one takes two more. Existing calls, even those passing null literals, cannot become ambiguous. Every line that compiles today still binds to the same method and gets the same behaviour.

I considered a setter on `ProfileModel` that stores the messages on the instance. That approach leaks state between calls. A screen that sets a quiet success message for one save would silently affect the next save made through the same model. Passing the texts per call keeps `modifyMember` stateless apart from the view reference, which is how it works now. I also considered a single boolean to suppress the toast. It does not solve the wording problem for the loading dialog, and two strings cover both needs.

The fallback rules need to be exact. For the loading dialog, null or empty both mean "use the default". An empty dialog is never what anyone wants, and the old path passes null anyway. For the success toast, null means the default text, and an empty string means no toast at all. That gives a caller a clear way to say "I will give my own feedback" without a separate flag. I keep the two defaults as private constants holding exactly the strings used today, so the old path still produces the same characters. Two small static helpers, `resolveLoadingMessage` and `resolveSuccessMessage`, apply those rules. That keeps the dialog call and the response handler readable.

The success toast currently sits inside the `callback != null` check, and the comment there says so explicitly. I leave that structure as it is. Moving the toast outside the check would change what a caller passing a null callback sees today, and that is not part of this task. Inside the check, the toast is shown only when the resolved message is non-empty. The `onDataLoaded` call follows regardless, in the same order as before. I extend the comment to say that an empty success message skips the toast.

The failure paths stay untouched. A non-"Y" result still shows the server's message. A non-successful HTTP response still shows "회원 정보 수정에 실패하였습니다.", and `onFailure` still shows the connectivity toast and hides the dialog. Customising those is a separate concern. The server's own message should not be overridden by a caller anyway.

Nothing about the request changes. The same parts are built from the same arguments, the `up_del` flags are still dropped when empty, and photos are still resized and attached only when a Uri is given. The server sees an identical request. Only the client-side texts around it differ.

Take an existing call from the profile edit screen, which uses the old signature. Today it shows "정보 수정중..." and, on a "Y" result with a callback, "회원 정보를 수정하였습니다." After the change, the old method forwards null and null. `resolveLoadingMessage(null)` gives "정보 수정중..." and `resolveSuccessMessage(null)` gives "회원 정보를 수정하였습니다.", so both texts are the same as before.

Now a join-step call through the new overload with loadingMessage "사진 등록중..." and successMessage "". The dialog shows "사진 등록중...". On a "Y" result with a callback, the resolved success message is empty, so no toast appears and `onDataLoaded` runs immediately. If the same call passes null for the success message instead, the default toast appears as it does today.

There is one edge case with the empty success message: it only matters when a callback is present. With a null callback, nothing is shown either way, exactly as today. A loading message made only of spaces is not treated as empty by `TextUtils.isEmpty`, so it would show a blank-looking dialog. That is the caller's explicit choice, and I do not try to trim it.

The Javadoc on the original method gets a line saying it uses the default loading and completion texts. The new overload documents only the two new parameters and points to the original for the rest, rather than repeating twenty-odd descriptions. Callers are not required to change. Moving the join photo screen onto the overload is a follow-up for that screen, not for this class.

A test should pin down the fallback table. Null and empty loading messages both yield "정보 수정중..." and a custom one is passed through. A null success message yields "회원 정보를 수정하였습니다.", an empty one suppresses the toast while `onDataLoaded` still fires, and a custom one is shown verbatim. It should also check that the old signature still shows both default texts, and that a null callback still produces no success toast under any message.

@@ -27,6 +27,11 @@
 public class ProfileModel {
 
     private ProfileView profileView;        // P -> V
+
+    /** 회원정보 수정 중 기본 로딩 문구 */
+    private static final String DEFAULT_LOADING_MESSAGE = "정보 수정중...";
+    /** 회원정보 수정 성공 시 기본 안내 문구 */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "회원 정보를 수정하였습니다.";
 
     public ProfileModel(ProfileView profileView) {
         this.profileView = profileView;
@@ -46,6 +51,7 @@
 
     /**
      * 회원정보수정
+     * 로딩 문구와 완료 안내는 기본 문구를 사용한다.
      * @param method 서버 메서드명 (method)
      * @param appIdx 앱 번호 (app_idx)
      * @param uId 회원 아이디 (u_id)
@@ -92,9 +98,47 @@
                               final String uNick,
                               final String uBirth,
                               final JoinMemberCallback callback) {
+        modifyMember(context, method, appIdx, uId, uArea, uFav, uIntro, uPhoto, uPhoto2, uPhoto3,
+                upDel, upDel2, upDel3, fcmSoundYn, fcmVibrationYn, fcmYn, uJobs, uStyle, uCharacter,
+                uFashion, uNick, uBirth, null, null, callback);
+    }
+
+    /**
+     * 회원정보수정 (문구 지정)
+     * 가입 화면처럼 "정보 수정" 문구가 어울리지 않는 곳에서 로딩 문구와 완료 안내를 바꿔 쓴다.
+     * 나머지 파라미터는 기본 modifyMember 와 같다.
+     * @param loadingMessage 로딩 다이얼로그 문구, null 또는 빈 값이면 기본 문구
+     * @param successMessage 성공 시 토스트 문구, null 이면 기본 문구, 빈 값이면 토스트를 띄우지 않음
+     * @param callback
+     */
+    public void modifyMember(Context context,
+                              final String method,
+                              final String appIdx,
+                              final String uId,
+                              final String uArea,
+                              final String uFav,
+                              final String uIntro,
+                              final Uri uPhoto,
+                              final Uri uPhoto2,
+                              final Uri uPhoto3,
+                              final String upDel,
+                              final String upDel2,
+                              final String upDel3,
+                              final String fcmSoundYn,
+                              final String fcmVibrationYn,
+                              final String fcmYn,
+                              final String uJobs,
+                              final String uStyle,
+                              final String uCharacter,
+                              final String uFashion,
+                              final String uNick,
+                              final String uBirth,
+                              final String loadingMessage,
+                              final String successMessage,
+                              final JoinMemberCallback callback) {
 
         // The loading dialog opened here is closed in onFailure and on any HTTP response.
-        AppUtil.getInstance().showLoadingDialog(context,"정보 수정중...");
+        AppUtil.getInstance().showLoadingDialog(context, resolveLoadingMessage(loadingMessage));
 
         // These text parts are always sent, so none of these arguments may be null.
         RequestBody methodParam = RequestBody.create(MediaType.parse("text/plain"), method);
@@ -156,9 +200,13 @@
                     // message as a toast.
                     if(response.body().getResultItem().getResult().equals("Y")) {
                         // The success toast and the callback both depend on a callback being
-                        // present, so a null callback gives no feedback even on success.
+                        // present, so a null callback gives no feedback even on success. An empty
+                        // success message skips the toast so the caller can give its own feedback.
                         if (callback != null) {
-                            AppUtil.getInstance().showToast(context, "회원 정보를 수정하였습니다.");
+                            String toastMessage = resolveSuccessMessage(successMessage);
+                            if (!TextUtils.isEmpty(toastMessage)) {
+                                AppUtil.getInstance().showToast(context, toastMessage);
+                            }
                             callback.onDataLoaded(response.body());
                         }
                     } else {
@@ -177,4 +225,18 @@
         });
     }
 
+    /**
+     * 로딩 문구 결정: null 또는 빈 값이면 기본 문구
+     */
+    private static String resolveLoadingMessage(String loadingMessage) {
+        return TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
+
+    /**
+     * 성공 안내 문구 결정: null 이면 기본 문구, 빈 값은 그대로 두어 토스트를 생략
+     */
+    private static String resolveSuccessMessage(String successMessage) {
+        return successMessage == null ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+    }
+
 }
